Every endpoint in the API interface spells out the complete server address by hand. The same host and the same "standard" prefix are copied into seventeen annotations, split over four modules (common, account, order, product). Pointing the app at another environment, or adding an endpoint, means editing or copying long strings, and one typo silently sends a single call somewhere else. The server address and the module paths should be defined once and reused by every endpoint. The URLs actually requested must stay exactly as they are today, and so must every method's name and signature.

Right now ApiService is a plain Retrofit interface. Each method has a @POST annotation that holds an absolute URL. Every one of those URLs starts with the same host followed by "standard/", then a module segment ("common/", "account/", "order/" or "product/"), then the operation name. The only method that differs in shape is uploadFile. It is @Multipart and adds two @Query parameters, but its path follows the same pattern under "common/".

The problem is pure duplication. The host appears seventeen times and so does the "standard/" prefix. Module segments repeat within each group: account alone has nine endpoints. Nothing ties them together, so a change of server or prefix has to be made in every annotation. A missing or doubled slash in one of them would only show up when that one call fails. The comments above the methods are the only grouping the file has.

I want a single source for the host and the shared prefix, plus one constant per module, and every annotation built from those. Java allows this directly. Fields in an interface are implicitly public, static and final. String concatenation of such constants with literals is a compile-time constant expression, so it is legal as an annotation value. So I declare HOST, then BASE_URL as HOST plus "standard/", then COMMON, ACCOUNT, ORDER and PRODUCT as BASE_URL plus their segment. Each endpoint becomes something like @POST(ACCOUNT + "login").

I considered two other approaches. The first is switching to relative paths and letting the Retrofit baseUrl supply the host. That would depend on whatever baseUrl ApiClient is probably configured with, which still has to be checked. If that value differs at all, every request would change. Keeping absolute URLs means Retrofit behaves exactly as it does now, because a full URL in @POST overrides the base. The second is a dynamic @Url parameter. That would change every method signature and break callers that pass only a body, such as getAccountInfo, quickLogin, productList and addFeedback. The constant approach touches none of the signatures.

The resolved strings must match today's byte for byte. Take login. Today it is "https://api.example/standard/account/login". After the change it is HOST ("https://api.example/") plus "standard/" plus "account/" plus "login", which gives the same string. For uploadFile, COMMON + "uploadFile" resolves to "https://api.example/standard/common/uploadFile". Retrofit still appends folderType and appName as query parameters, exactly as before. The slash convention needs to be strict for this to hold. Every constant ends with a slash and every operation literal has no leading slash. Mixing those would produce "accountlogin" or "account//login".

I also have to keep the existing host string exactly as it stands. I only move it into one place, so no new address enters the code. The class-level comment describing the interface as the unified, unencrypted API stays correct. The per-method comments stay where they are, because they describe operations rather than URLs.

Nothing else in the program needs to change. Callers obtain the service through ApiClient.getInstance().create(ApiService.class) and call methods such as productList, getNewAccountId and addFeedback with a RequestBody. Those calls compile and produce identical requests. The new constants are extra public members of the interface. Nothing implements ApiService by hand, as far as I can tell, so shadowing a field name is not a concern.

The edge cases are about constant evaluation. All six strings must remain compile-time constants. If someone later made HOST depend on a runtime value, such as a build-config lookup through a method, the annotations would no longer compile. That is a useful guard, since the compiler would stop it. Switching environment is then a one-line change to HOST, or to a constant-expression ternary on a compile-time flag. The order of endpoints inside the file does not matter to Retrofit and stays as it is.

A test should pin the resolved URLs down. Reflect over every method of ApiService, read the value of its POST annotation, and compare it with the full literal URL it carries today. Examples are ".../standard/common/base", ".../standard/order/queryPayOrder" and ".../standard/product/payChannel". This catches any slash or segment mistake in one place. A second check can confirm that uploadFile still has the Multipart annotation and its two Query parameters named folderType and appName.

@@ -17,58 +17,68 @@
  */
 public interface ApiService {
 
+    //服务端地址，切换环境时只需修改此处
+    String HOST = "https://api.example/";
+    //统一接口前缀
+    String BASE_URL = HOST + "standard/";
+    //各模块路径，均以"/"结尾，接口名不带前导"/"
+    String COMMON = BASE_URL + "common/";
+    String ACCOUNT = BASE_URL + "account/";
+    String ORDER = BASE_URL + "order/";
+    String PRODUCT = BASE_URL + "product/";
+
     //基础接口
-    @POST("https://api.example/standard/common/base")
+    @POST(COMMON + "base")
     Call<XResult> commonBase(@Body RequestBody body);
 
 //文件上传接口，folderType上传文件夹名称，appName应用标识
     @Multipart
-    @POST("https://api.example/standard/common/uploadFile")
+    @POST(COMMON + "uploadFile")
     Call<XResult> uploadFile(@Part MultipartBody.Part file, @Query("folderType") String folderType, @Query("appName") String appName);
 //获取注销弹框信息
-    @POST("https://api.example/standard/account/getCancelApplyInfo")
+    @POST(ACCOUNT + "getCancelApplyInfo")
     Call<XResult> getCancelApplyInfo(@Body RequestBody body);
 //取消账号注销
-    @POST("https://api.example/standard/account/cancelAccountCancel")
+    @POST(ACCOUNT + "cancelAccountCancel")
     Call<XResult> cancelAccountCancel(@Body RequestBody body);
 //获取新的account id
-    @POST("https://api.example/standard/account/getNewAccountId")
+    @POST(ACCOUNT + "getNewAccountId")
     Call<XResult> getNewAccountId(@Body RequestBody body);
 //创建订单
-    @POST("https://api.example/standard/order/create")
+    @POST(ORDER + "create")
     Call<XResult> createOrder(@Body RequestBody body);
 //发送手机验证码
-    @POST("https://api.example/standard/account/sendVerifyCode")
+    @POST(ACCOUNT + "sendVerifyCode")
     Call<XResult> sendVerifyCode(@Body RequestBody body);
     //获取账号信息
-    @POST("https://api.example/standard/account/getAccountInfo")
+    @POST(ACCOUNT + "getAccountInfo")
     Call<XResult> getAccountInfo(@Body RequestBody body);
     //登录
-    @POST("https://api.example/standard/account/login")
+    @POST(ACCOUNT + "login")
     Call<XResult> login(@Body RequestBody body);
     //商品列表
-    @POST("https://api.example/standard/product/productList")
+    @POST(PRODUCT + "productList")
     Call<XResult> productList(@Body RequestBody body);
     //提交订单
-    @POST("https://api.example/standard/order/submitOrder")
+    @POST(ORDER + "submitOrder")
     Call<XResult> submitOrder(@Body RequestBody body);
     //一键登录
-    @POST("https://api.example/standard/account/quickLogin")
+    @POST(ACCOUNT + "quickLogin")
     Call<XResult> quickLogin(@Body RequestBody body);
 //申请账号注销
-    @POST("https://api.example/standard/account/applyAccountCancel")
+    @POST(ACCOUNT + "applyAccountCancel")
     Call<XResult> applyAccountCancel(@Body RequestBody body);
 //查询订单的支付状态
-    @POST("https://api.example/standard/order/queryPayOrder")
+    @POST(ORDER + "queryPayOrder")
     Call<XResult> queryPayOrder(@Body RequestBody body);
     //修改个人信息
-    @POST("https://api.example/standard/account/editAccountInfo")
+    @POST(ACCOUNT + "editAccountInfo")
     Call<XResult> editAccountInfo(@Body RequestBody body);
     //支付渠道
-    @POST("https://api.example/standard/product/payChannel")
+    @POST(PRODUCT + "payChannel")
     Call<XResult> payChannel(@Body RequestBody body);
 //意见反馈
-    @POST("https://api.example/standard/common/addFeedback")
+    @POST(COMMON + "addFeedback")
     Call<XResult> addFeedback(@Body RequestBody body);
 
 }
